Swiping rows and scrolling the list get in each other's way. Once the finger has drifted sideways a little, a row takes over the gesture, even if the finger is mostly moving up or down. That row then blocks the list from scrolling, and the stroke opens or nudges the menu instead. When a row does take over, its contents jump sideways by the distance already travelled. Rows whose content does not handle touches shift on the slightest jitter. Only clearly horizontal drags should move a row, and they should start moving smoothly.

Today the row decides whether to steal a gesture in `onInterceptTouchEvent`. On `ACTION_MOVE` it compares only `Math.abs(ev.getX() - downX)` with `touchSlop`. As soon as horizontal travel passes the slop, it returns true and calls `getParent().requestDisallowInterceptTouchEvent(true)`. The vertical component is never looked at. A user flicking the list upward with a slightly diagonal thumb therefore crosses the horizontal slop after a few pixels. The row takes the gesture and also forbids the list from intercepting, so the scroll dies and the row slides instead.

A concrete case shows it. Suppose the slop is 16 px and the finger goes down at (300, 500). It then moves to (290, 560) and then to (280, 620). At the first move the horizontal travel is 10, so nothing happens. At the second it is 20, which is above 16, so the row intercepts, even though the finger has travelled 120 px vertically. From then on the list cannot scroll for the rest of that touch.

The interception path has a second flaw. When it returns true, `lastX` still holds the down position, because only `ACTION_DOWN` ever sets it besides the move branch of `onTouchEvent`. The first move that reaches `onTouchEvent` afterwards computes `getScrollX() + (int) (lastX - ev.getX())` from the down point. Continuing the example, the next move at 278 gives an offset of 300 − 278 = 22 in one step. The row visibly jumps by more than the slop at the moment the drag is recognised.

The third flaw is in `onTouchEvent` itself. When no child consumes the down event, `ACTION_DOWN` returns true and every later move comes straight to `onTouchEvent`. In that path there is no slop check and no direction check at all. Any horizontal jitter, even a single pixel during a vertical scroll, shifts the row until the parent list decides to intercept.

What I want is one decision per gesture, made once the finger has travelled past the slop. If horizontal travel exceeds the slop and exceeds vertical travel, the gesture is a swipe of this row. If vertical travel exceeds the slop and is at least as large as the horizontal travel, it is a list scroll, and the row ignores the rest of the gesture. Below the slop in both directions nothing is decided yet. Both `onInterceptTouchEvent` and `onTouchEvent` need this same decision, so I put it in one private helper rather than duplicating the comparisons. Both down branches also need to record the same starting state, so that goes in a second small helper that both call.

The decision is sticky for the whole gesture. The helper keeps two flags, one for "dragging this row" and one for "scrolling vertically". Once either is set, later moves return the cached answer. Without this, a diagonal stroke could be classed as vertical and then, after some sideways wander, suddenly start sliding the row. The parent list may already have started scrolling by then, so flipping would be wrong. Both flags are cleared at every down event together with `downX`, `lastX` and a new `downY`.

When the helper first decides on a horizontal drag, it sets `lastX` to the current x and asks the parent not to intercept. Resetting `lastX` there fixes the jump. In the example, the intercept happens at x 280, so `lastX` becomes 280, and the following move to 278 yields an offset of 2 instead of 22. The disallow request moves into the helper so that it also happens on the `onTouchEvent`-only path. Before, that path never made the request, so the parent could still take the gesture partway through a swipe.

Under the new rule the opening example behaves differently. At (290, 560) the horizontal travel is 10 and the vertical travel is 60. The vertical travel passes 16 and is at least 10, so the gesture is marked vertical. The later move to (280, 620) no longer intercepts, and the list scrolls as the user intended. A clean sideways drag is still recognised. From (300, 500) to (280, 503), horizontal travel is 20 and vertical is 3, so it becomes a drag exactly as before, only without the jump.

In `onTouchEvent`, a move that has not been classed as a drag returns true without scrolling. I keep returning true rather than false, because the row owns the stream after consuming the down. Returning false from a move would not hand the gesture back anyway. If the list later intercepts a vertical scroll, the row receives `ACTION_CANCEL`. The existing settle logic then runs with an unchanged `getScrollX()`. A closed row stays closed through `closeMenu()`, and an open row at `menuWidth` stays open through `openMenu()`. Nothing needs to change in the up and cancel branch, and the half-width threshold stays as it is.

Some edge cases remain. When horizontal and vertical travel are equal and both past the slop, the gesture counts as vertical, which favours list scrolling on exact diagonals. A row whose content does take the down event still gets clicks on a plain tap, because the helper decides nothing while both travels are within the slop, and the intercept method falls through to `super` as today. The down branch of `onInterceptTouchEvent` still closes another open row on any touch, including vertical scrolls. That is existing behaviour and I leave it alone. The public `reset`, `resetOpenMenu` and `closeMenu` methods used by activities and adapters keep their signatures and behaviour.

I considered a simpler alternative: keep the single check in `onInterceptTouchEvent` and just add a `dx > dy` term there. That would not cover the `onTouchEvent`-only path, which has no slop check at all. It would also not make the decision sticky, and it leaves the jump in place. A velocity-based fling for opening is a separate feature and not part of this fix. I also update the header comment so it says that mostly vertical drags are left to the list.

A test should pin down a few cases using synthetic `MotionEvent` sequences on a measured row with a known menu width. A diagonal mostly vertical stroke must never make `onInterceptTouchEvent` return true, and it must leave `getScrollX()` at 0. A mostly horizontal stroke must be intercepted, and the first move after interception must change `getScrollX()` only by the distance since the intercepting event. When no child consumes the down, sub-slop jitter must leave the offset untouched. A stroke classed as vertical must not start sliding after later sideways movement.

@@ -2,7 +2,8 @@
  * Slides a row sideways to reveal its menu. onMeasure sizes the content to the row width and sums
  * the menu children's widths. onLayout places the menu children past the right edge, and the
  * scroll offset within 0 to menuWidth reveals them. The interception and touch handlers turn a
- * horizontal drag into that offset and settle open or closed on release. The static openMenu
+ * horizontal drag into that offset and settle open or closed on release; a drag that is mostly
+ * vertical is left to the scrolling list. The static openMenu
  * field, shared by every instance, lets opening or touching one row close the row that was open.
  */
 package com.elrevex.enterprisehouse100.view;
@@ -29,7 +30,12 @@
     private final int touchSlop;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
+    /** True once the current gesture has been recognised as a horizontal swipe of this row. */
+    private boolean dragging;
+    /** True once the current gesture has been recognised as a vertical scroll; the row ignores it. */
+    private boolean scrollingVertically;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -62,6 +68,35 @@
         if (openMenu != null && openMenu != this) openMenu.closeMenu();
         scrollTo(menuWidth, 0);
         openMenu = this;
+    }
+
+    /** Starts tracking a new gesture from its down event. */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        scrollingVertically = false;
+    }
+
+    /**
+     * Decides, once the finger has moved past the slop, whether the gesture is a horizontal swipe
+     * of this row or a vertical scroll of the list. The decision holds for the rest of the
+     * gesture. Returns true while the gesture is a swipe of this row.
+     */
+    private boolean checkDrag(MotionEvent ev) {
+        if (dragging) return true;
+        if (scrollingVertically) return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // The drag starts from here, so the slop already travelled does not make the row jump.
+            lastX = ev.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop && dy >= dx) {
+            scrollingVertically = true;
+        }
+        return dragging;
     }
 
     @Override
@@ -115,18 +150,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 // Touching any row closes the one that is open elsewhere, even when this touch
                 // ends up as a tap.
                 if (openMenu != null && openMenu != this) openMenu.closeMenu();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is checked. Once it passes the slop, the gesture is taken
-                // from the children and from a scrolling parent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                // Only travel past the slop that is more horizontal than vertical takes the
+                // gesture from the children and from a scrolling parent; a vertical scroll is
+                // left to the list.
+                if (checkDrag(ev)) return true;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -136,11 +169,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 // Returning true keeps the rest of the gesture coming here when no child takes the
                 // down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves within the slop, or a gesture already seen as vertical, leave the row
+                // where it is.
+                if (!checkDrag(ev)) return true;
                 // Dragging left raises scrollX. Example: scrollX 0, lastX 300, finger now at 260,
                 // so the new offset is 40, clamped to 0..menuWidth.
                 int x = getScrollX() + (int) (lastX - ev.getX());
